Thrown items drawn by this renderer, such as the moss ball and the cluckshroom egg, hang completely still in the air. The sprite always faces the camera at one fixed orientation, so a projectile in flight looks pasted onto the screen. Renderers should be able to opt into a steady tumble around the viewing axis, with a rate chosen per entity type. Each entity should start at its own angle so items thrown together don't turn in lockstep. Existing registrations must keep rendering exactly as they do now.

Today the renderer applies three pose stack operations inside its push/pop pair. It scales uniformly by `scale`, multiplies in the camera rotation from `method_24197()`, and adds a 180 degree turn from `class_1160.field_20705.method_23214(180f)`. After that it hands the stack to `method_23178` to draw `entity.method_7495()`. Nothing in that sequence depends on time. The `yaw` and `tickDelta` parameters of `method_3936` are only passed on to `super.method_3936`, so every frame of an entity's life draws the same orientation. For thrown items this reads as static, and the only per-type knobs are scale and `fullBright`.

The feature I want is an optional spin rate, in degrees per tick, fixed at construction like the other two settings. When it is non-zero, the item is turned once more about the Z axis after it already faces the camera. The Z axis is the view axis at that point, so the sprite rotates in its own plane rather than turning edge-on and thinning out. I use the Z axis constant of `class_1160` with the same `method_23214` call the file already makes for the 180 degree turn.

I considered spinning around the Y axis constant the file already uses, since that avoids touching a new field of `class_1160`. But a flat item sprite turned around a vertical axis collapses to a line twice per revolution, which looks worse than standing still. Using `yaw` was another option the signature suggests. It is the entity's heading, though, not a function of age, so it would not produce motion on a projectile flying in a straight line. Time has to come from `field_6012`, which the render method already reads for the near-camera skip. Adding `tickDelta` lets the angle advance smoothly between ticks instead of stepping twenty times a second.

To keep several items thrown in the same tick from rotating in perfect unison, I give each a starting phase. It is derived from `method_5628()`, which the render method already passes to `method_23178`. The phase is `Math.floorMod(id * 37, 360)`. Multiplying by 37 spreads consecutive ids around the circle, and `floorMod` keeps the result in [0, 360) even if the product overflows into negatives. The final angle is `(phase + (field_6012 + tickDelta) * spinSpeed) % 360f`. The modulo matters for long-lived entities, where the raw product would keep growing and lose float precision. A negative rate simply spins the other way; `%` then yields a negative angle, which `method_23214` handles the same.

For example, take an entity with id 5 at `field_6012` 10 and `tickDelta` 0.5, rendered with a rate of 20. The phase is 185 and the age is 10.5, so the angle is (185 + 210) % 360, which is 35 degrees about the view axis. Under the current lines the same entity receives no rotation beyond the camera rotation and the 180 degree turn. With the rate left at 0, the new code skips the extra rotation entirely, so the stack is exactly what it is today.

Compatibility matters because of how renderers are registered. The moss ball and cluckshroom egg use `EntityItemRenderer::new`, which binds to the one-argument constructor. The blazing lantern uses a lambda calling the three-argument form with `1.0F, true`. I add a four-argument constructor that holds the real initialisation. The three-argument constructor delegates to it with a spin of `0f`, and the one-argument form already delegates to the three-argument one. Both existing call shapes therefore compile and keep a rate of zero. The method reference cannot become ambiguous, because the factory interface takes a single context.

The spin rotation goes inside the existing push/pop pair, after the 180 degree turn. The comment there already says the scale and the turns never reach `super.method_3936` or later entities, and that stays true. The extra turn is popped with the rest, so the superclass call after the pop still sees the stack as it arrived. The near-camera skip on `field_6012 < 2` and the squared distance of 12.25 runs before any of this and is untouched. I guard with `spinSpeed != 0f` rather than always multiplying in a zero-degree rotation. That way existing renderers do no extra matrix work and their output stays bit-for-bit the same.

The header comment describes what the constructor fixes and what the one-argument form defaults to. It needs to mention the spin rate and its zero default, otherwise it becomes incomplete. I also document at the new helper what the angle means and why the phase exists.

A test should check three things. Both the one-argument and three-argument constructors leave the pose stack free of the extra Z rotation. The angle helper returns 35 for id 5, age 10, `tickDelta` 0.5 and rate 20. A negative id still yields a phase inside [0, 360).

@@ -1,7 +1,9 @@
 /*
  * Draws any entity that is both a class_1297 and a class_3856 as the stack from method_7495,
- * turned to face the camera, instead of as a model. The constructor fixes a uniform scale and a
- * fullBright flag; the one-argument form uses 1 and false. method_3936 draws the stack inside a
+ * turned to face the camera, instead of as a model. The constructor fixes a uniform scale, a
+ * fullBright flag and a spin rate in degrees per tick; the three-argument form uses a spin of 0 and
+ * the one-argument form uses 1, false and 0. With a non-zero spin the item turns in the plane facing
+ * the camera, starting from a phase taken from method_5628(). method_3936 draws the stack inside a
  * push/pop pair and then calls the superclass. method_24087 returns 15 whenever fullBright is set.
  */
 package com.ixtelin.multiverse.client.renderer.entity;
@@ -27,12 +29,19 @@
     private final class_918 itemRenderer;
     private final float scale;
     private final boolean fullBright;
+    private final float spinSpeed;
 
-    public EntityItemRenderer(class_5617.class_5618 context, float scale, boolean fullBright) {
+    // spinSpeed is in degrees per tick; 0 keeps the item still, negative values turn the other way.
+    public EntityItemRenderer(class_5617.class_5618 context, float scale, boolean fullBright, float spinSpeed) {
         super(context);
         this.itemRenderer = context.method_32168();
         this.scale = scale;
         this.fullBright = fullBright;
+        this.spinSpeed = spinSpeed;
+    }
+
+    public EntityItemRenderer(class_5617.class_5618 context, float scale, boolean fullBright) {
+        this(context, scale, fullBright, 0f);
     }
 
     public EntityItemRenderer(class_5617.class_5618 context) {
@@ -60,6 +69,12 @@
         poseStack.method_22907(this.field_4676.method_24197());
         poseStack.method_22907(class_1160.field_20705.method_23214(180f));
 
+        // A non-zero spin turns the item about the view axis, so it rotates in its own plane and never
+        // goes edge-on. With a spin of 0 no rotation is added and the stack is as before.
+        if (this.spinSpeed != 0f) {
+            poseStack.method_22907(class_1160.field_20708.method_23214(this.getSpinAngle(entity, tickDelta)));
+        }
+
         // The light passed in is used as is, and method_5628() of each entity is passed as the
         // final argument.
         this.itemRenderer.method_23178(entity.method_7495(), class_809.class_811.field_4318, light, class_4608.field_21444, poseStack, multiBufferSource, entity.method_5628());
@@ -69,6 +84,16 @@
         super.method_3936(entity, yaw, tickDelta, poseStack, multiBufferSource, light);
     }
 
+    // Angle in degrees for the spin about the view axis, kept within one turn so long-lived entities
+    // do not lose float precision.
+    private float getSpinAngle(T entity, float tickDelta) {
+        // Each entity starts at its own phase so items thrown in the same tick do not turn in step;
+        // floorMod keeps the phase in [0, 360) even for a negative or overflowed product.
+        float phase = Math.floorMod(entity.method_5628() * 37, 360);
+        float age = entity.field_6012 + tickDelta;
+        return (phase + age * this.spinSpeed) % 360f;
+    }
+
     @Override
     public class_2960 method_3931(class_1297 entity) {
         // Returns class_1059.field_5275 for every entity; the item drawing in method_3936 does not
